The city picker shows the recently used cities and then every city from the bundled list in one long scroll. To reach a city near the end, the user has to scroll through hundreds of names, because there is no way to look one up by name. I would like a search box at the top of the list. Typing part of a name, for example a single character, should narrow the list to the cities containing it, in the same order as now. Clearing the box should bring the full list back. Tapping a result must post the same event as it does today.

Right now initView fills the cities list in two passes: first the rows of the recentcity table ordered by date descending, then each name from the citylist provinces in city.json that is not already present. That list goes straight into an ArrayAdapter with simple_list_item_1. The click listener reads cities.get(position), cuts one trailing 市 and posts an AddressSelectEvent. Nothing lets the user narrow that list. A national city file holds several hundred entries, so picking anything past the recent block means a long scroll with no index.

What I want is a text field above the list that filters it by substring as the user types. The layout file is outside what I am changing, and I do not want to rely on an id that may not exist. So I create the EditText in code and attach it with lv.addHeaderView. Using addHeaderView(search, null, false) makes the header non-selectable, so tapping the box never reaches the item click listener. The header goes in before setAdapter, which older ListView versions require.

ArrayAdapter has a built-in Filter, and the code's use of ArrayAdapter hints at it. I prefer not to use it. Its matching is prefix-based on the lowercased toString and on words split at spaces, so typing 州 would not find 广州 or 杭州. For Chinese names, a substring match is what a user expects. Its filtering also runs asynchronously and swaps the adapter's internal copy, so the data I index into would no longer be a list I own. Instead I keep cities as the complete source and add a second list, shown, that backs the adapter. A small filter method clears shown, copies across every entry of cities that contains the trimmed query (or all of them when the query is empty), and calls notifyDataSetChanged. The order inside shown follows cities, so recent cities still lead and the JSON order is kept after them.

The header changes what position means in the click listener. With one header view, position 0 is the search box, and the first city sits at position 1. Filtering also means that an index into cities is no longer the tapped city. cities.get(position) would be wrong on both counts. parent.getItemAtPosition(position) goes through the HeaderViewListAdapter the ListView wraps around mine, so it subtracts the header and returns the item from shown. That is exactly the tapped string. The 市 trimming and the post stay as they are, so the fragment that starts this activity keeps getting the same event for the same tapped name.

Take an example with a recentcity row 上海市 followed by JSON names 北京市, 广州, 杭州. Today the list is 上海市, 北京市, 广州, 杭州, and tapping the row at position 2 posts 广州. Under the new code with an empty box, the ListView shows the header and then the same four names. The same row is now at position 3, and getItemAtPosition(3) still yields 广州, which is posted unchanged. Typing 州 shrinks shown to 广州, 杭州. Tapping position 2 then gives 杭州, whereas cities.get(2) would have given the wrong 广州. Typing 市 leaves 上海市 and 北京市, and tapping the first posts 上海.

Some edge cases. A query with no match leaves only the header on screen, which is the honest answer, and deleting characters restores results on the next afterTextChanged. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Duplicates that come from the recentcity table itself are kept in shown just as they are kept in cities today. I am not changing the existing rule that only JSON names are checked for duplicates. If reading city.json fails, cities holds whatever was loaded before the error, and the search simply works over that shorter list.

A null name from the database would already break the current click path through endsWith. The filter inherits that assumption rather than adding a new rule, so I leave it.

The adapter becomes a field, because the filter method has to notify it from outside initView. The TextWatcher needs Editable and TextWatcher imports, and the box needs EditText. The hint text follows the existing Chinese title string. The box is single-line so the enter key does not grow it. The comment on cities says it backs the adapter, which stops being true, so I reword it and put that description on shown instead.

A test should pin down four things. With an empty query the adapter shows the same sequence the old code produced. Setting the text to a character keeps only the containing names, in their original relative order. Clearing the text restores the full count. A click on a filtered row posts the name of that row, not the entry at the same index of the full list, with one trailing 市 removed. It is also worth checking that a click on the header position posts nothing.

I am deliberately not touching the recentcity query, the gb2312 decoding or the JSON shape. The search only reshapes what is shown, not what is loaded or stored.

@@ -9,7 +9,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +36,15 @@
  */
 public class AddressSelectActivity extends BaseCompatActivity {
     /**
-     * Backs the adapter: recent cities come first, then the remaining cities in the JSON file's
-     * order.
+     * All selectable cities: recent cities come first, then the remaining cities in the JSON
+     * file's order.
      */
     private final List<String> cities = new ArrayList<>();
+    /**
+     * Backs the adapter: the entries of cities that contain the search text, in the same order.
+     */
+    private final List<String> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +93,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        EditText search = new EditText(this);
+        search.setHint("输入城市名");
+        search.setSingleLine(true);
         ListView lv = (ListView) findViewById(R.id.lv_city);
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+        // The search box is a non-selectable header, so tapping it never reaches the item click
+        // listener; it has to be added before the adapter is set.
+        lv.addHeaderView(search, null, false);
+        shown.addAll(cities);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        lv.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim());
+            }
+        });
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            String city = cities.get(position);
+            // The position counts the header, and the shown list may be filtered, so the item is
+            // taken from the list view rather than from cities.
+            String city = (String) parent.getItemAtPosition(position);
             // Only one trailing 市 is cut, so 北京市 is posted as 北京, and names without it pass
             // unchanged.
             EventBus.getDefault().post(new AddressSelectEvent(city.endsWith("市") ? city.substring(0, city.length() - 1) : city));
             finish();
         });
     }
+
+    /**
+     * Refills the shown list with the cities whose name contains the query, keeping their order;
+     * an empty query shows all cities again.
+     */
+    private void filter(String query) {
+        shown.clear();
+        for (String city : cities) {
+            if (query.isEmpty() || city.contains(query)) {
+                shown.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
